The search tests in this file wait for the result list with bare assertTrue(waitUntil(...)) calls. When the expected text never appears, the failure says only that the condition was false, not what the list showed, so a changed title or wording is hard to diagnose. Waiting on the result list should fail with the text that was actually on screen. There is also a coverage gap: the keyboard search action is only tested with a keyword that has no matches. It should be shown to fill the result list, clear the input and record history the same way the button does.

Two of the three tests here have the same shape. It opens the search screen with open, types a keyword with search, and then polls the result list with waitUntil. The polling is needed because, as the file's header says, the list fills in after the call returns. Each poll is wrapped directly in assertTrue. Two polls in searchResultsHistoryAndClear compare the whole list with equals, and one inside the loop of historyKeepsTheNewestEightOnce checks it with contains.

The weakness is that waitUntil hands back only a boolean. If the list ends up as anything other than "HD\n星河远航\n更新至2集\n星际小队\n", for example because a title changed or an extra label appeared, assertTrue fails with no message at all. The test log then says nothing about what was actually rendered. To find out, someone has to rerun the test with a breakpoint or a print. A search screen test that compares exact text should report that text when it fails.

So I want two small helpers beside results and history. awaitResults(s, expected) polls until results(s) equals expected and then calls assertEquals(expected, results(s)). On success this is the same check as before. On a timeout, JUnit's comparison failure shows both the expected and the actual strings. awaitResultsContaining(s, part) does the same for the partial match used in the loop. It polls for contains, then asserts with a message that starts with "result list was: " and carries the text on screen.

I considered keeping the call sites as they are and only adding a message to each assertTrue. But the message has to be built from results(s) after the wait, and writing that at each site repeats the lambda and the five second timeout three times. The helpers put the timeout in one place. They also match the style the file already uses, where small static helpers like results and history read the screen for the tests. Another option is to change waitUntil itself to throw with context, but that lives in the shared harness. Other test classes probably call it and rely on its boolean, so it stays untouched.

The helpers are only as strict as the checks they replace. The equals case still demands the exact string, and the contains case still demands the substring. The only difference is what a failure prints. After the poll the helper reads results(s) a second time. If the list were still changing, that second read could in principle see a different value than the poll saw. The second read happens right after waitUntil has either seen the condition hold or run out of time, though. For a list that has settled they agree, and for a list that never matched, the second read is exactly the diagnostic I want.

Take the "星" search as an example. Today, if the adapter showed "HD\n星河远航\n星际小队\n" without the update line, the run would end in an AssertionError with a null message. With awaitResults the same run fails with a comparison failure. It shows the expected "HD\n星河远航\n更新至2集\n星际小队\n" next to the actual "HD\n星河远航\n星际小队\n", so the missing "更新至2集" is plain. In the loop, if a no-match reply were empty, the failure would read "result list was: " followed by an empty string, which points straight at the missing message rather than at the history logic.

The second part is coverage. The search helper can start a search through the keyboard's IME_ACTION_SEARCH, but the one place that uses that path for a real result is "不存在", which matches nothing. The case where the keyboard action yields actual results is never checked. Neither is the fact that it clears the input and writes history. The button test asserts both of those for "星", and a comment in that test states that the input is emptied as soon as a search starts, with no exception for the keyboard.

The new test, keyboardSearchFillsResultsAndHistory, opens search from a MainActivity built with HomeTest.main("2") and searches "星" with button set to false. It checks that searchEdit is empty and that awaitResults sees the same four lines the button search produces. It checks that history(s) is "星\n" and that the SearchHistoryBean table holds one row. It then reopens search from the same MainActivity and expects "星\n" again, the way historyKeepsTheNewestEightOnce does for its eight keywords.

The expectations come from what the existing tests already prove. After "星" and "不存在" the history reads "不存在\n星\n", so one search of "星" leaves "星\n". historyKeepsTheNewestEightOnce expects exactly eight rows after nine distinct keywords. That only works if each test starts with an empty table, so one row after one search is the right count.

The file's comments have to follow. The header says each search must be followed by a waitUntil poll. It should now point to awaitResults and awaitResultsContaining and say that they report what was on screen. The comment in search says result lists still need waitUntil, and it should name awaitResults instead. The comment above the loop's wait still describes it correctly, since it still waits for each reply before the next search.

Nothing that other code might use changes. open, search, results and history keep their signatures and behaviour, and the new helpers are package-private statics like the existing ones. The only new calls are assertEquals and assertTrue with a message, both from the statically imported Assert. waitUntil and Operator.findAll are already called in the same way elsewhere in the file, so no import is needed.

The helpers declare throws Exception, like the tests and the existing helpers that drive the screen. I do not have to rely on what waitUntil itself declares. Its boolean result is dropped on purpose, because the assertion that follows decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen, which is opened from the home page of the MainActivity
  * that HomeTest.main("2") builds. The helpers type a keyword, start the search, and read the
- * result and history lists back as text, one entry per line. Each search must be followed by a
- * waitUntil poll, because the result list fills in after the call returns. The history is checked
+ * result and history lists back as text, one entry per line. Each search must be followed by
+ * awaitResults or awaitResultsContaining, because the result list fills in after the call
+ * returns; both report the text on screen when it never arrives. The history is checked
  * both on screen and in the LitePal SearchHistoryBean table, so a test can see that clearing
  * reaches the database.
  */
@@ -39,7 +40,7 @@
         if (button) click(s.searchButton);
         else s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Gives the search 100 ms to react before the caller reads the screen; result lists still
-        // need waitUntil.
+        // need awaitResults.
         pass(100);
     }
 
@@ -58,15 +59,35 @@
         return text(s.findViewById(R.id.rv_ssls));
     }
 
+    /**
+     * Waits up to five seconds for the result list to read exactly {@code expected}, then checks
+     * it with assertEquals, so that a timeout reports the text that was on screen instead of a
+     * bare false.
+     */
+    static void awaitResults(SearchActivity s, String expected) throws Exception {
+        waitUntil(() -> results(s).equals(expected), 5000);
+        assertEquals(expected, results(s));
+    }
+
+    /**
+     * Like awaitResults, but only needs the result list to contain {@code part}; a timeout
+     * reports the whole list.
+     */
+    static void awaitResultsContaining(SearchActivity s, String part) throws Exception {
+        waitUntil(() -> results(s).contains(part), 5000);
+        String shown = results(s);
+        assertTrue("result list was: " + shown, shown.contains(part));
+    }
+
     @Test
     public void searchResultsHistoryAndClear() throws Exception {
         SearchActivity s = open(HomeTest.main("2"));
         search(s, "星", true);
         // The input field is emptied as soon as a search starts.
         assertEquals("", s.searchEdit.getText().toString());
-        assertTrue(waitUntil(() -> results(s).equals("HD\n星河远航\n更新至2集\n星际小队\n"), 5000));
+        awaitResults(s, "HD\n星河远航\n更新至2集\n星际小队\n");
         search(s, "不存在", false);
-        assertTrue(waitUntil(() -> results(s).equals("没有找到相关影片\n"), 5000));
+        awaitResults(s, "没有找到相关影片\n");
         // Newest first: "不存在" was searched after "星".
         assertEquals("不存在\n星\n", history(s));
         click(s, "星");
@@ -105,7 +126,7 @@
             search(s, w, true);
             // Waits for each reply before the next search, so the history rows are written in
             // search order.
-            assertTrue(waitUntil(() -> results(s).contains("没有找到"), 5000));
+            awaitResultsContaining(s, "没有找到");
         }
         String expected = "i\nh\ng\nf\ne\nd\nc\nb\n";
         assertEquals(expected, history(s));
@@ -113,4 +134,18 @@
         // Reopening search shows the same list, which is read back from the database.
         assertEquals(expected, history(open(m)));
     }
+
+    @Test
+    public void keyboardSearchFillsResultsAndHistory() throws Exception {
+        MainActivity m = HomeTest.main("2");
+        SearchActivity s = open(m);
+        search(s, "星", false);
+        // The keyboard action empties the input field just like the button.
+        assertEquals("", s.searchEdit.getText().toString());
+        awaitResults(s, "HD\n星河远航\n更新至2集\n星际小队\n");
+        assertEquals("星\n", history(s));
+        assertEquals(1, Operator.findAll(SearchHistoryBean.class).size());
+        // The keyword was stored, so a reopened search screen lists it too.
+        assertEquals("星\n", history(open(m)));
+    }
 }
